The search screen loses its state whenever the activity is recreated, for example on rotation. A typed search comes back with the search box reopened over the results, the keyboard up, the title reset and no remembered query, so changing the type in the spinner no longer re-runs it. A deep-linked search is run again on every recreation. Even without recreation, a deep link is usually searched twice, once by the activity and once by the spinner's first selection callback. Each extra run adds another history entry and another tracked event.

The screen should come back as the user left it. The same search should not be repeated just because the spinner reports the type that is already showing.

Today onCreate hands straight to init, and init ignores the saved bundle completely. It calls resolveIntent, then initViews, and then either runs the deep-linked search or opens the search view and raises the keyboard. Nothing is written in onSaveInstanceState. Every recreation therefore looks exactly like a first launch to this class. mSearchQuery starts out null again unless the intent still carries a link.

The results fragment is attached through U.attachFragment. It is probably restored by the fragment manager on its own, which is the usual behaviour for attached fragments. The results therefore likely survive recreation while everything the activity owns is lost. Take a user who submits "bob" under users and then rotates. The new instance has a null mSearchQuery and the default title. Because there is no link it calls openSearchView and shows the keyboard on top of the restored results. After that, a spinner change calls search(null, ...), which does nothing, so the re-run that the field comment promises is gone.

The deep-link path has a second problem that happens even without rotation. init calls setSelection on the spinner and then search before any layout. The listener attached in initViews fires after the first layout for the selected position, as Android spinners usually do. At that point mSearchQuery is already set, so the listener calls search a second time with the same query and type. Take the link scheme://host/user/@alice. Splitting on "/" gives five parts, type "user" and query "alice". The search runs from init and again from the callback. That adds "alice" to the history table twice, attaches the users fragment twice and tracks "Search - user" twice. If the user rotates, all of it happens once more, because resolveIntent re-reads the same link.

Both problems come from the same gap: the activity does not remember which type's results are on screen. I plan a field, mResultType, holding the type last searched for the current query. search sets it only inside the "user" and "blog" cases, right after the fragment is attached. An unknown type attaches nothing, so it leaves the shown type unchanged, and I extend the existing comment there to say so. The spinner listener then compares the selected type with mResultType. It calls search only when they differ, and it still saves the position to Hoard every time. Changing from users to blogs still re-runs the query. Changing back still re-runs it too, because by then mResultType is "blog". Only a callback that reports the type already shown is ignored.

For recreation I save three things in onSaveInstanceState: mSearchQuery, mResultType and whether the search view is open. These are enough to rebuild what the activity itself owns. onCreate passes its bundle to init. When the bundle is non-null, init still calls resolveIntent and initViews, since the views and spinner must be built either way. It then hands over to a restore step and returns early, so the link branch and the unconditional openSearchView are both skipped. The restore step puts back the query and the result type and selects that type's spinner position. It sets the title to the query when there is one, and it reopens the search box only if it was open before. When the open flag is missing, the default is to open the box exactly when there is no query, which matches what a fresh start without results would do.

For the spinner position on restore I look up the type directly, with a small loop comparing getType() of each entry in searchTypeArray. I do not reuse the indexOf(new ListItem(type)) call from the link path. That call depends on how ListItem equality is defined, and the existing comment already admits it may give -1. Matching on getType() uses only what getSelectedType already relies on. I leave the link path's lookup as it is, because changing it would change which links are searched at once, and that is a separate question.

I considered tracking the last query and type together and comparing both in the listener. The only caller that can pass the same type twice is the spinner itself. Text submits and suggestion clicks call search directly and never go through that comparison. So a type check is enough, and it keeps the listener simple. A new query submitted under the same type still searches, because that path does not consult mResultType.

I also considered suppressing just the first callback with a boolean flag. That guesses at Android's callback timing and would break if the callback ever failed to arrive. The type comparison is correct whenever the callback comes, whether or not it comes.

I also considered keeping resolveIntent out of the restore path. It writes mSearchQuery from the link, but the restore step overwrites it straight away with the saved value, null included. The other fields it sets, uri and type, are only read by the link branch, which the restore path skips, and username is read only within resolveIntent itself. Leaving the call in keeps init's order unchanged and costs nothing.

Now the alice link under the new code. init searches once, setting mResultType to "user". The later spinner callback reports "user" too, so search is skipped and only Hoard is updated. The history gets one entry and one event is tracked. On rotation the bundle carries "alice" and "user" with the box closed, because the link path never opened it. The title becomes "alice" and the spinner is set to the users position. The callback again matches, and nothing is searched, recorded or tracked. For the "bob" case the restored activity shows "bob" in the title with the box closed, and choosing blogs runs "bob" under "blog".

There are a few edge cases. Suppose a link has a user or blog type that the spinner lookup fails to match. mSearchQuery is then set but no search runs, so mResultType stays null. The first callback differs from null and searches under the Hoard position, just as it does now. If recreation happens before any search, both saved strings are null, the box is reopened and the callback passes a null query, which search ignores. Suppose the user opens the box from the menu after a search and then rotates. The open flag brings the box back over the restored results, which is what they were looking at.

I also have to mend the comments. The class header should say that a recreated activity restores its query, type and search box instead of searching again. The mSearchQuery comment should mention restored state as another source. The listener's comment should explain the skip as well as the null case. None of this changes the history table format, the Hoard setting or the tracking strings. Callers that build a plain intent for the activity, or start it in tests, see the same first launch as before.

A test should start the activity, submit a query, recreate it, and then check the title, the closed search box and the selected spinner type. It should then switch the type and check that the matching fragment is attached under the same query. A second test should launch with a user link and check that the history table gained exactly one entry. It should also check that recreating the activity adds none.

@@ -4,7 +4,9 @@
  * then builds the spinner and search view. It runs the search at once when the link's type matches
  * a spinner entry, and otherwise opens the search box with the keyboard. A link, a text submit, a
  * suggestion click and a spinner change all end in search, which stores the shared current query,
- * records it in history and swaps in the matching results fragment.
+ * records it in history and swaps in the matching results fragment. A recreated activity does not
+ * search again: init restores the saved query, result type and search box state instead, and a
+ * spinner selection of the type whose results are already shown runs nothing.
  */
 package tm.veriloft.ertir.ui.activity;
 
@@ -43,11 +45,20 @@
     @Bind(R.id.searchView) SearchView mSearchView;
     @Bind(R.id.searchType) Spinner searchTypeSpinner;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULT_TYPE = "search_result_type";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     /**
      * The current query, shared by every search path; a spinner change re-runs it under the new
-     * type, and it stays null until a link or a search sets it.
+     * type, and it stays null until a link, a search or a restored state sets it.
      */
     private String mSearchQuery;
+    /**
+     * The type whose results are on screen for mSearchQuery, or null while none are. A spinner
+     * selection of this same type is not searched again.
+     */
+    private String mResultType;
     private Uri uri;
     private String type;
     private String username;
@@ -59,7 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchQuery);
+        outState.putString(STATE_RESULT_TYPE, mResultType);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchView.isSearchOpen());
     }
 
     @Override public void onBackPressed() {
@@ -106,9 +124,14 @@
         return "search";
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         resolveIntent();
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         boolean success = false;
         if (uri != null && type != null) {
@@ -153,8 +176,11 @@
         searchTypeSpinner.setSelection(Hoard.getSearchType());
         searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no query yet, search ignores the null and only the position is saved.
-                search(mSearchQuery, searchTypeArray.get(position).getType());
+                String selectedType = searchTypeArray.get(position).getType();
+                // With no query yet, search ignores the null; a selection of the type already on
+                // screen, such as the spinner's first callback after a link or a restore, runs
+                // nothing again. The position is saved either way.
+                if (!selectedType.equals(mResultType)) search(mSearchQuery, selectedType);
                 Hoard.setSearchType(position);
             }
 
@@ -203,15 +229,17 @@
             // table.
             searchHistoryTable.addItem(new SearchItem(mSearchQuery));
 
-            // A type other than "user" or "blog" attaches no fragment but is still recorded and
-            // tracked.
+            // A type other than "user" or "blog" attaches no fragment and leaves the shown type as
+            // it was, but is still recorded and tracked.
             switch (type) {
                 case "user":
                     U.attachFragment(SearchActivity.this,
                                      new UsersFragmentBuilder("search", 0L).query(query).build());
+                    mResultType = type;
                     break;
                 case "blog":
                     U.attachFragment(this, new BlogsFragmentBuilder().query(query).filterIdType("search").build());
+                    mResultType = type;
                     break;
             }
             A.trackUIEvent("Search - " + type, query);
@@ -223,4 +251,25 @@
         // searchTypeArray's entries in their order.
         return searchTypeArray.get(searchTypeSpinner.getSelectedItemPosition()).getType();
     }
+
+    // After a recreation the results fragment comes back with the activity, so only the query, the
+    // shown type and the search box are put back; nothing is searched, recorded or tracked again.
+    private void restoreState(Bundle state) {
+        mSearchQuery = state.getString(STATE_QUERY);
+        mResultType = state.getString(STATE_RESULT_TYPE);
+        if (mResultType != null) {
+            int position = indexOfType(mResultType);
+            if (position >= 0) searchTypeSpinner.setSelection(position);
+        }
+        if (mSearchQuery != null) setTitle(mSearchQuery);
+        // Without a saved flag, the box is open only when there is no query to show.
+        if (state.getBoolean(STATE_SEARCH_OPEN, mSearchQuery == null)) openSearchView();
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < searchTypeArray.size(); i++) {
+            if (type.equals(searchTypeArray.get(i).getType())) return i;
+        }
+        return -1;
+    }
 }
